A list section whose model is marked as filled but has null items draws nothing, yet it is announced as a shown block, and there is no shimmer while loading is still running. Nothing explains the blank space. Such a model should count as having no content, both on screen and in the show-block event. Once loading is over, a warning should say what was wrong and where the model came from.

The three display flags in ListSection are derived from currentData.isFill and controllerState.isLoading alone. isFill is a claim the model makes about itself, and nothing here checks it against items. When items is null, ShowContent returns without drawing anything, so a filled model without items selects the content branch and leaves a blank area. The ShowBlockSection event repeats the mistake, because its isShowBlock argument is also currentData.isFill. The registry callback is therefore probably told that a block is visible when it is not.

I want one definition of "has content" that feeds all three flags and the event. isMissingItems is true when isFill is true and items is null, and hasContent is isFill without that case. Passing showBlock to the event keeps the announcement and the chosen branch in agreement, and showBlock is already a key of that effect, so a change in it sends the event again. Correcting isFill inside the model might also work, but other code may rely on its present meaning. Drawing only the header for such a model would be a new kind of display, and I see no sign that it is wanted.

Take a model with isFill true and items null. While controllerState.isLoading is true, the present flags are isLoading false, isEmpty false and showBlock true, so the section is blank but announced. With the new flags, isLoading is true and showBlock is false, so the shimmer appears. When loading ends, isEmpty becomes true and the event carries isShowBlock false, where today it carries true. A filled model with a non-null list still gives showBlock true in both loading states, so a refresh does not replace visible content with the shimmer. An empty list is not null, so it also keeps counting as content; I leave that alone because an empty list can be deliberate.

Rendering nothing is a reasonable end state for a broken model, but it should not be silent. The warning waits until isLoading is false, since a later state may still bring a usable model. It runs in its own LaunchedEffect keyed on vm, isMissingItems and the loading flag, so ordinary recompositions do not repeat it. The message says whether the model came from the view model state or was the passed fallback, because those two point to different places to look. I keep the title and other model content out of the log. Log comes from the Android platform, so it needs only an import.

A test should pin down the filled model with null items in both loading states: shimmer first, then nothing, with isShowBlock false each time and a warning only after loading. It should also check that a filled model with an empty list still reports true. Local JVM tests that compose this section may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -55,18 +56,32 @@
             )
         )
     }
-    // These flags depend only on isFill and isLoading: filled data shows content even while
-    // loading, unfilled data shows the shimmer while loading, and otherwise isEmpty holds. For
-    // example, isLoading true and isFill true gives showBlock true.
-    val isLoading = controllerState.isLoading && !currentData.isFill
-    val isEmpty = !controllerState.isLoading && !currentData.isFill
-    val showBlock = currentData.isFill
+    // ShowContent draws nothing when items are null, so a model that is marked as filled but has
+    // no items is treated like an unfilled one. An empty list still counts as content.
+    val isMissingItems = currentData.isFill && currentData.items == null
+    val hasContent = currentData.isFill && !isMissingItems
+    // These flags depend only on hasContent and isLoading: a model with content is shown even
+    // while loading, one without content shows the shimmer while loading, and otherwise isEmpty
+    // holds. For example, isLoading true and hasContent true gives showBlock true.
+    val isLoading = controllerState.isLoading && !hasContent
+    val isEmpty = !controllerState.isLoading && !hasContent
+    val showBlock = hasContent
+    // The warning waits until loading is over, since the model may still be replaced before that.
+    LaunchedEffect(vm, isMissingItems, controllerState.isLoading) {
+        if (isMissingItems && !controllerState.isLoading) {
+            val source = if (controllerState.data is ListSectionModel) "view model state" else "passed model"
+            Log.w(
+                "ListSection",
+                "Model from $source is marked as filled but its items are null, section is not shown"
+            )
+        }
+    }
     // Re-sent whenever showBlock, the state data or the loading flag changes; the registry
     // callback is skipped when it is null.
     LaunchedEffect(showBlock, controllerState.data, controllerState.isLoading) {
         vm.onEvent(
             ControllerEvent.ShowBlockSection(
-                isShowBlock = currentData.isFill,
+                isShowBlock = showBlock,
                 data = currentData,
                 isLoading = controllerState.isLoading,
                 onSetShowBlock = { status -> SidgpsComponentRegistry.onShowBlockCallback?.invoke(status) }
